Spreads are only half supported by the publications web service. A client can list the spreads of a document, read a spread's size and give a page a spreadID when writing the page. It cannot create, rename, reorder or resize a spread, or list the pages of one spread. It cannot move a page to another spread and position it in one call, read the notes of a whole spread, or get a column/row layout for a spread without first fetching its size. A spread view needs all of this. It should follow the contract's existing naming, String-typed inputs and exception conventions.

This interface is the whole published contract of the publications service. Whatever operations and element names stand here are what a client can call. For pages the contract is fairly complete. There is pageInsertUpdate, which takes sessionID, id, label, documentID, sort, panelStatmentID, deleted, parentID and spreadID. There is getPageSize. There is a family of note operations keyed by pageId. Spreads appear in only three places: getOnlySpreadList, getSpreadSize, and the spreadID element of pageInsertUpdate. So a spread can be named and read but never written. Nothing lets a client bring a spread into existence, relabel it, give it a sort position or mark it deleted.

The gap shows up as soon as someone builds a spread-oriented view. Say a client wants to move page "17" into spread "4" at sort position "2". Under the present contract it has two choices. It can call pageInsertUpdate and resend all nine values, including label, documentID, parentID and deleted, which it may not hold at that moment. Or it can call updateFieldOfPublicationObject twice, once for the spread and once for the sort. The objectName and fieldName values for that call are free strings that this interface does not fix. Between those two calls the page sits in the new spread with its old sort value. I want a single call that carries sessionID, pageID "17", spreadID "4", sort "2" and the panelStatmentID, and answers with a Result.

The layout case has the same shape. Today, to get a column/row grid for a spread, a client calls getSpreadSize(sessionID, documentID, spreadID), reads width and height out of the String array, and passes them back as Strings to getColRow along with imgProportion and imgCount. That is two round trips, and the values are handed back to the server that already stored them. I want a spread variant of getColRow that takes documentID and spreadID in place of width and height. Its inputs and answer otherwise stay the same: imgProportion and imgCount as Strings, a String array back, ServerException declared.

Writing spreads needs an insert-update operation. I model it on pageInsertUpdate because a spread sits under a document just as a page does. The parameters are sessionID, id, label, documentID, sort, panelStatmentID, deleted and parentID, in the same order as the page operation but without spreadID, since the spread is the object being written. I keep panelStatmentID spelled as it is. The comment on getPublicationTree says that spelling is reused by the tree, list and insert-update operations below, and a new spread operation should join that pattern rather than introduce a corrected spelling beside it. deleted stays a String flag. Its accepted values are set by the implementation, as with the other insert-update operations.

Resizing a spread gets its own operation next to getSpreadSize rather than being folded into spreadInsertUpdate. The size reader already takes sessionID, documentID and spreadID, so the writer takes those three plus width and height and answers with a Result. If size were part of the insert-update call, every relabel would have to resend dimensions too, which is the same problem the page-move case shows. The comment on getSpreadSize currently describes only the reading side, so I extend it to point at the new counterpart. Its claim that getSpreadSize and getPageSize both return a String array stays true.

For reading, I add a list of the pages of one spread. The natural neighbour is getOnlySpreadList, which returns a bare ListResult array. The new list does the same, so a client can treat both the same way. This makes the comment on getOnlyPublicationTree incomplete: it lists getDocumentList and getOnlySpreadList as the other operations that return ListResult arrays instead of a Result. I extend that list so the comment stays accurate. The new list takes documentID, spreadID and panelStatmentID, matching the other list operations that take a panel statement.

Notes are attached to pages, and the note operations use the element name pageId with a lowercase d, unlike pageID in getPageSize. A spread view that shows notes would otherwise call getPageNotes once per page. I add a spread-level reader that returns all notes of a spread's pages in one Result, and spell its element spreadId to match the note family. None of the note operations declares ServerException, so the new one does not either. A client generated from the WSDL then sees the note family behave the same way.

The comment on updateFieldOfPublicationObject says that objectName and fieldName are free strings. That remains true. I add a sentence pointing page moves to the dedicated operation, because that is exactly the two-field change the generic call handles poorly. The class-level comment needs no change. Every new operation takes sessionID first, the seven no-argument getters are untouched, every new input is a String, and only some operations declare ServerException.

I considered a delete operation for spreads. pageInsertUpdate, documentInsertUpdate and publicationInsertUpdate all handle removal through a deleted flag. Giving spreads a separate delete path would make them the odd one out, so spreadInsertUpdate carries deleted like the others. I also considered a page-size setter alongside the spread one. This work is about spreads, and the page side has its own insert-update path already, so I leave that alone.

I add new operations rather than widening existing ones. Adding spread parameters to getColRow or to pageInsertUpdate would change the element lists of published operations, and existing clients send exactly those elements. New operation names leave every current request and response as it is.

Adding abstract methods to this interface has one knock-on effect. The session bean that implements the service probably implements PublicationsRemote, or PublicationsLocal, which extends it. That bean has to provide the six new operations before the module builds. PublicationsLocal itself needs nothing: it extends PublicationsRemote and so picks up the new declarations automatically. The bean is probably where documentID is checked against spreadID and where the String sizes and sort values are parsed.

There are edge cases for the implementation to honour, and that tests should pin down. Moving a page to the spread it already belongs to should just change its sort. A spread-based grid for a spread with no stored size should fail the same way getSpreadSize does for such a spread, rather than inventing dimensions. spreadInsertUpdate with an empty id should create, and with an existing id should update, mirroring whatever pageInsertUpdate does with id. getSpreadNotes for a spread without pages should return a Result with no notes rather than an error.

A test at the contract level should check three things. The six new operation names and their element names appear in the generated WSDL exactly as spelled, including panelStatmentID and spreadId. The operations that declare ServerException expose it as a fault. getSpreadNotes exposes none, like getPageNotes. Behavioural tests should check that getSpreadColRow(session, doc, spread, proportion, count) gives the same array as getColRow called with the width and height that getSpreadSize returns for that spread. They should also check that movePageToSpread leaves the page visible in getSpreadPageList for the target spread, at the new sort, and absent from the old one.

Existing behaviour stays as it is: no existing signature, element name, return type or throws clause changes. Only four existing comments change. The getSpreadSize and getColRow comments gain a pointer to their new counterparts, and the getOnlyPublicationTree and updateFieldOfPublicationObject comments are corrected for the new operations. Each new declaration sits next to the operation it extends, so a reader of the contract finds the spread and page variants side by side.

@@ -39,11 +39,22 @@
 
 	/**
 	 * Same shape as getPageSize except that it takes spreadID instead of pageID; both return a
-	 * String array rather than a Result.
+	 * String array rather than a Result. setSpreadSize below is the writing counterpart for spreads.
 	 */
 	@WebMethod(operationName = "getSpreadSize")
 	public String[] getSpreadSize(@WebParam(name = "sessionID") String sessionID,
 			@WebParam(name = "documentID") String documentID, @WebParam(name = "spreadID") String spreadID)
+					throws ServerException;
+
+	/**
+	 * Stores a new width and height for one spread of a document and answers with a Result. Both
+	 * values travel as Strings, like every other size in this service, so their format is checked
+	 * by the implementation, not by this signature.
+	 */
+	@WebMethod(operationName = "setSpreadSize")
+	public Result setSpreadSize(@WebParam(name = "sessionID") String sessionID,
+			@WebParam(name = "documentID") String documentID, @WebParam(name = "spreadID") String spreadID,
+			@WebParam(name = "width") String width, @WebParam(name = "height") String height)
 					throws ServerException;
 
 	@WebMethod(operationName = "getPageSize")
@@ -118,8 +129,8 @@
 					throws ServerException;
 
 	/**
-	 * Returns a bare ListResult array rather than a Result, as do getDocumentList and
-	 * getOnlySpreadList.
+	 * Returns a bare ListResult array rather than a Result, as do getDocumentList,
+	 * getOnlySpreadList and getSpreadPageList.
 	 */
 	@WebMethod(operationName = "getOnlyPublicationTree")
 	public ListResult[] getOnlyPublicationTree(@WebParam(name = "sessionID") String sessionID,
@@ -144,6 +155,16 @@
 			@WebParam(name = "publicationID") String publicationID,
 			@WebParam(name = "documentID") String documentID,
 			@WebParam(name = "publicationSubStatement") String publicationSubStatement) throws ServerException;
+
+	/**
+	 * Lists the pages assigned to one spread, returned as a bare ListResult array like
+	 * getOnlySpreadList. panelStatmentID keeps the spelling shared by the other tree and list
+	 * operations.
+	 */
+	@WebMethod(operationName = "getSpreadPageList")
+	public ListResult[] getSpreadPageList(@WebParam(name = "sessionID") String sessionID,
+			@WebParam(name = "documentID") String documentID, @WebParam(name = "spreadID") String spreadID,
+			@WebParam(name = "panelStatmentID") String panelStatmentID) throws ServerException;
 
 	@WebMethod(operationName = "publicationInsertUpdate")
 	public Result publicationInsertUpdate(@WebParam(name = "sessionID") String sessionID,
@@ -168,6 +189,18 @@
 			@WebParam(name = "panelStatmentID") String panelStatmentID, @WebParam(name = "deleted") String deleted,
 			@WebParam(name = "parentID") String parentID) throws ServerException;
 
+	/**
+	 * Creates or changes a spread of a document. It takes the inputs of pageInsertUpdate without
+	 * spreadID, because the spread is the object being written. deleted is a String flag, as in the
+	 * other insert-update operations.
+	 */
+	@WebMethod(operationName = "spreadInsertUpdate")
+	public Result spreadInsertUpdate(@WebParam(name = "sessionID") String sessionID, @WebParam(name = "id") String id,
+			@WebParam(name = "label") String label, @WebParam(name = "documentID") String documentID,
+			@WebParam(name = "sort") String sort, @WebParam(name = "panelStatmentID") String panelStatmentID,
+			@WebParam(name = "deleted") String deleted, @WebParam(name = "parentID") String parentID)
+					throws ServerException;
+
 	@WebMethod(operationName = "pageInsertUpdate")
 	public Result pageInsertUpdate(@WebParam(name = "sessionID") String sessionID, @WebParam(name = "id") String id,
 			@WebParam(name = "label") String label, @WebParam(name = "documentID") String documentID,
@@ -176,8 +209,19 @@
 			@WebParam(name = "spreadID") String spreadID) throws ServerException;
 
 	/**
+	 * Moves one page into a spread and gives it a new sort position in the same call, so a client
+	 * does not have to resend every pageInsertUpdate field or change spreadID and sort separately.
+	 */
+	@WebMethod(operationName = "movePageToSpread")
+	public Result movePageToSpread(@WebParam(name = "sessionID") String sessionID,
+			@WebParam(name = "pageID") String pageID, @WebParam(name = "spreadID") String spreadID,
+			@WebParam(name = "sort") String sort, @WebParam(name = "panelStatmentID") String panelStatmentID)
+					throws ServerException;
+
+	/**
 	 * The target object and field are named by free strings, so the valid objectName and fieldName
-	 * values are not fixed here. fieldValue is always sent as text.
+	 * values are not fixed here. fieldValue is always sent as text. Moving a page between spreads
+	 * changes two fields at once, so movePageToSpread is the operation for that.
 	 */
 	@WebMethod(operationName = "updateFieldOfPublicationObject")
 	public Result updateFieldOfPublicationObject(@WebParam(name = "sessionID") String sessionID,
@@ -199,6 +243,15 @@
 	public Result getPageNotes(@WebParam(name = "sessionID") String sessionID,
 			@WebParam(name = "pageId") String pageId);
 
+	/**
+	 * Returns the notes of every page in one spread in a single Result, so a spread view need not
+	 * call getPageNotes once per page. The element is spelled spreadId to match pageId in the
+	 * other note operations.
+	 */
+	@WebMethod(operationName = "getSpreadNotes")
+	public Result getSpreadNotes(@WebParam(name = "sessionID") String sessionID,
+			@WebParam(name = "spreadId") String spreadId);
+
 	@WebMethod(operationName = "pageNotesInsertUpdate")
 	public Result pageNotesInsertUpdate(@WebParam(name = "sessionID") String sessionID,
 			@WebParam(name = "id") String id, @WebParam(name = "txt") String txt,
@@ -226,7 +279,8 @@
 	public Result getMasterDocumentsList(@WebParam(name = "sessionID") String sessionID);
 
 	/**
-	 * All four sizing inputs are Strings, and the answer is a String array.
+	 * All four sizing inputs are Strings, and the answer is a String array. getSpreadColRow answers
+	 * the same question for the stored size of a spread.
 	 */
 	@WebMethod(operationName = "getColRow")
 	public String[] getColRow(@WebParam(name = "sessionID") String sessionID,
@@ -234,4 +288,14 @@
 			@WebParam(name = "imgProportion") String imgProportion,
 			@WebParam(name = "imgCount") String imgCount) throws ServerException;
 
+	/**
+	 * Reads width and height from the stored spread size instead of taking them from the caller,
+	 * then answers like getColRow. imgProportion and imgCount are still sent as Strings.
+	 */
+	@WebMethod(operationName = "getSpreadColRow")
+	public String[] getSpreadColRow(@WebParam(name = "sessionID") String sessionID,
+			@WebParam(name = "documentID") String documentID, @WebParam(name = "spreadID") String spreadID,
+			@WebParam(name = "imgProportion") String imgProportion,
+			@WebParam(name = "imgCount") String imgCount) throws ServerException;
+
 }
